Deleting a track from the chat room playlist can also drop the track after it, and newly added tracks can show up twice. The list on screen should keep its own rows, separate from the shared playlist, and should always filter out duplicate tracks.

In initViews the adapter is created with null data, so it always exists by the time refreshPlaylist runs. That means showPlaylist always takes its else branch and calls adapter.setData(playlist) with the list from MusicFormatter.getInstance().getPlaylist() itself. The branch that copies into a NoDuplicatesArrayList never runs. If setData keeps the reference, which is probably how BaseRecyclerAdapter works, the adapter and MusicFormatter share one list.

That sharing breaks removeMusic. It calls MusicFormatter.getInstance().remove(item) and then adapter.removeAt(removePosition). Take the playlist [A, B, C] and delete B. The index found is 1. Removing B from the formatter changes the shared list to [A, C]. removeAt(1) then removes C, leaving [A] in both places, so one tap loses two tracks. With separate lists the formatter ends as [A, C], the adapter's copy also ends as [A, C], and the screen matches the data.

The same sharing affects onMusicAddEvent. adapter.addItems appends to the formatter's own list, and that list is probably not duplicate-filtering. Adding a track that is already in the playlist then shows it twice. The empty-start case has a similar gap: when the playlist is empty, setData is never called, so the adapter keeps whatever list it built from null, which is probably not a NoDuplicatesArrayList either.

I could reorder removeMusic so the adapter removes first. That would still leave addItems writing into the formatter's list and duplicates getting through. Giving the adapter its own NoDuplicatesArrayList in both places solves all three problems. In showPlaylist I build one copy of the playlist and hand it to whichever branch runs. In initViews I start the adapter on an empty NoDuplicatesArrayList built from an empty list, using the List constructor the file already calls. The initViews comment changes to match.

A test should check two things. First, deleting the middle of three tracks leaves exactly two, both in the adapter and in MusicFormatter. Second, an add event carrying an item already shown does not increase getItemCount.

@@ -191,9 +191,10 @@
         });
         musicList.addItemDecoration(new DividerItemDecoration(getContext(), 0, getResources().getDimensionPixelSize(R.dimen.default_divider_height)
                 , getResources().getColor(R.color.chatroom_list_default_divider)));
-        // Starts with no data. Because the adapter then exists, refreshPlaylist fills it through
-        // setData rather than creating a new one.
-        adapter = new MusicListAdapter(null);
+        // Starts with an empty duplicate-filtering list, so tracks added by events before any
+        // playlist is shown are still filtered. Because the adapter then exists, refreshPlaylist
+        // fills it through setData rather than creating a new one.
+        adapter = new MusicListAdapter(new NoDuplicatesArrayList<MusicItem>(java.util.Collections.<MusicItem>emptyList()));
         musicList.setAdapter(adapter);
         // Null when no player fragment sits under R.id.music_player. playMusic and removeMusic
         // check for that.
@@ -256,13 +257,15 @@
 
     private void showPlaylist(List<MusicItem> playlist) {
         ViewUtils.setVisibility(contentParent, View.VISIBLE);
+        // The adapter always gets its own duplicate-filtering copy. Sharing MusicFormatter's list
+        // would make removeMusic remove twice from it and addItems append into it.
+        NoDuplicatesArrayList<MusicItem> rows = new NoDuplicatesArrayList<MusicItem>(playlist);
         if (adapter == null) {
-            // Taken only if no adapter exists yet; the playlist is wrapped in a
-            // NoDuplicatesArrayList.
-            adapter = new MusicListAdapter(new NoDuplicatesArrayList<MusicItem>(playlist));
+            // Taken only if no adapter exists yet.
+            adapter = new MusicListAdapter(rows);
             musicList.setAdapter(adapter);
         } else {
-            adapter.setData(playlist);
+            adapter.setData(rows);
         }
     }
 
